The payment fetcher handles a bad amount too late and a failing prepay call inconsistently. An amount that is not a whole number, such as "12.5", or a missing amount only fails after the user has already been logged in to the payment service, and it escapes as a raw NumberFormatException instead of a ServiceException. Zero or negative amounts are sent on to prepay. A network failure during prepay escapes as a raw IOException, while the same failure during login becomes a friendly service error. Invalid amounts should be rejected up front, and both steps should report failures the same way.

Today `execute` does everything in one block. It reads the current token, builds the login body and calls `parseResponse` on `paymentApi.login`, wrapping any IOException as `ServiceException(102, "网络异常，请重试")`. It then checks the success flag and the access token. Only after all that does it touch the amount, with `Integer.valueOf(amount)` while building the prepay body. The call to `paymentApi.prepay` goes through `parseResponse` with no try/catch at all.

That leaves three concrete gaps. First, the amount is checked last, so a bad value still costs a full login round trip. The comment above the conversion admits that "12.5" or null then throws NumberFormatException out of execute. Second, the conversion accepts any integer, so "0" or "-5" reaches prepay as 0 or -5, and no payment should be asked for with that. Third, the prepay step lets IOException from `call.execute()` or from the error-body mapping leave `execute` unwrapped. The login step turns the same kind of failure into a code-102 ServiceException. In the fragment that runs this task through `ApiCallHelper.execute`, the result callback probably shows a ServiceException message well, and a bare runtime or IO exception probably much less so.

I want to split `execute` into the steps it already has. A small `parseAmount` runs first, before any request. A `login` helper returns the checked access token, and a `prepay` helper builds the body and calls the service. `execute` itself shrinks to four lines that read in the order things happen. I prefer this to inserting a try/catch around `Integer.valueOf` where it sits now, because the point is that the check must happen before login. Moving just that one line up into the middle of a long method would work, but the method is already doing two requests with two error paths. Naming the steps keeps the two catch blocks parallel and easy to compare.

For the amount I use `Integer.parseInt` inside a try/catch for NumberFormatException. `parseInt(null)` throws NumberFormatException, so null, empty and blank strings all land in the same branch without a separate emptiness check. Decimal strings and values out of int range land there too. A parsed value of zero or less is rejected afterwards. Both cases throw `ServiceException(102, "支付金额无效")`. Code 102 is what this class already uses for failures it detects on the client side rather than ones reported by the service, so a caller that branches on 102 keeps working. The value that goes into the prepay body is still an int, so the JSON number sent for a valid amount is the same as before. I deliberately do not reinterpret "12.5" as some other unit. The comment says the field must be an integer string, and changing what the server receives for a given input would be a protocol change.

The prepay call gets exactly the same wrapping as login: catch IOException and throw `ServiceException(102, "网络异常，请重试")`. One subtlety applies to both steps. `parseResponse` throws `ServiceException(102, "支付中心接口报错")` for an empty error body, and it is declared `throws IOException`. So ServiceException is probably an IOException subclass, in which case the catch rewrites that message into the network message. That is what login already does today. I keep prepay identical instead of changing login's visible message at the same time. A malformed, non-JSON error body makes `objectMapper.readValue` throw an IOException, and it now also comes out as the network error in both steps.

Two examples show the difference. With amount "100", both the present and the new code log in, then send `amount` 100 and the device IP to prepay and return the PaymentParam. Nothing changes for valid input. With amount "12.5", the present code logs in successfully and then throws NumberFormatException from `Integer.valueOf`. The new code throws ServiceException with code 102 and "支付金额无效" before `createPaymentApi` is even called. With amount "0", the present code prepays 0, and the new code rejects it the same way. When prepay hits a socket timeout, the present code surfaces a raw IOException, and the new code surfaces code 102 with the network message.

One small ordering change follows from the split. `createPaymentApi` is now called before `getCurrentToken`, because the token is read inside `login`. Both calls probably only read local state, so the order should not matter. The access-token emptiness check stays exactly where it is, before `login` returns, and its comment about a blank Authorization header still holds. The stale comment claiming that NumberFormatException escapes `execute` is replaced. The class header comment and a new constructor Javadoc now describe the up-front amount check and the 102 codes. The constructor itself still does no validation, so constructing the task from the fragment never throws.

Tests should pin down the following. "100" reaches prepay as the number 100. Null, "", "12.5", "abc", "0" and "-1" each throw ServiceException with code 102 and the invalid-amount message, and the login endpoint is never called for any of them. An IOException from the prepay call becomes code 102 with the network message. A non-success PaymentParam still throws with the service's own code and message. The existing login cases should still hold: a non-success token and a success token with an empty access token both throw with the token's code and message.

@@ -1,8 +1,10 @@
 /*
- * Fetches payment parameters for a transaction as a two-step ApiTask. It logs in to the payment
- * service with the current user's token, checks the access token it gets back, and then requests a
- * prepay for the amount and the device IP with that token. Failures the service reports are
- * rethrown as ServiceException with the service's code and message.
+ * Fetches payment parameters for a transaction as a two-step ApiTask. It first checks that the
+ * amount is a positive whole number, then logs in to the payment service with the current user's
+ * token, checks the access token it gets back, and then requests a prepay for the amount and the
+ * device IP with that token. Failures the service reports are rethrown as ServiceException with
+ * the service's code and message; an invalid amount or a network failure in either step is
+ * rethrown as ServiceException with code 102.
  */
 package cmt.chinaway.com.lite.module.pay;
 
@@ -28,6 +30,11 @@
     private final String transId;
     private final String amount;
 
+    /**
+     * @param transId the transaction to prepay
+     * @param amount  the amount as a positive whole-number string, such as "100"; it is checked
+     *                when the task runs, not here
+     */
     public PaymentParamFetcher(String transId, String amount) {
         this.transId = transId;
         this.amount = amount;
@@ -52,8 +59,19 @@
 
     @Override
     public PaymentParam execute() throws Exception {
+        // Reject a bad amount before any request, so an invalid order never logs in to the
+        // payment service.
+        int amountValue = parseAmount(amount);
+        PaymentApi paymentApi = RequestUtils.createPaymentApi();
+        String accessToken = login(paymentApi);
+        return prepay(paymentApi, accessToken, amountValue);
+    }
+
+    /**
+     * Logs in with the current user's token and returns the non-empty payment access token.
+     */
+    private String login(PaymentApi paymentApi) throws Exception {
         String token = CurrentUserUtils.getCurrentToken();
-        PaymentApi paymentApi = RequestUtils.createPaymentApi();
         JsonBodyBuilder loginBodyBuilder = JsonBodyBuilder.create();
         loginBodyBuilder.put("ucenterToken", token);
         RequestBody requestBody = loginBodyBuilder.build();
@@ -72,17 +90,45 @@
         if (CollectionUtils.isEmptyText(payToken.getAccessToken())) {
             throw new ServiceException(payToken.getCode(), payToken.getMsg());
         }
+        return payToken.getAccessToken();
+    }
+
+    /**
+     * Requests a prepay for the checked amount and the device IP with the given access token.
+     */
+    private PaymentParam prepay(PaymentApi paymentApi, String accessToken, int amountValue) throws Exception {
         String sourceIP = NetworkUtils.getIpAddress(CmtApplication.getInstance());
         JsonBodyBuilder prepayBodyBuilder = JsonBodyBuilder.create();
-        // amount must be an integer string: "100" becomes 100, while "12.5" or null throws
-        // NumberFormatException out of execute.
-        prepayBodyBuilder.put("amount", Integer.valueOf(amount));
+        // amountValue has already passed parseAmount, so it is a positive integer such as 100.
+        prepayBodyBuilder.put("amount", amountValue);
         prepayBodyBuilder.put("sourceIP", sourceIP);
-        requestBody = prepayBodyBuilder.build();
-        PaymentParam param = parseResponse(paymentApi.prepay(transId, payToken.getAccessToken(), requestBody), PaymentParam.class);
+        RequestBody requestBody = prepayBodyBuilder.build();
+        PaymentParam param;
+        try {
+            param = parseResponse(paymentApi.prepay(transId, accessToken, requestBody), PaymentParam.class);
+        } catch (IOException e) {
+            throw new ServiceException(102, "网络异常，请重试");
+        }
         if (!param.isSusscess()) {
             throw new ServiceException(param.getCode(), param.getMsg());
         }
         return param;
     }
+
+    /**
+     * Reads the amount as a positive whole number, so "100" gives 100. Null, empty, blank,
+     * decimal ("12.5"), out-of-range, zero or negative amounts throw code 102.
+     */
+    private static int parseAmount(String amount) throws ServiceException {
+        int value;
+        try {
+            value = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            throw new ServiceException(102, "支付金额无效");
+        }
+        if (value <= 0) {
+            throw new ServiceException(102, "支付金额无效");
+        }
+        return value;
+    }
 }
